User.update wipes stored profile data whenever it is handed a partly filled User. Many screens build User objects with only a few fields set, such as an avatar or nickname from a third-party login. Any text field left null, and a timestamp left at zero, overwrites the stored company, intro, birthday and so on. It also drops the caller's in-memory follow status. The returned instance, which callers are told to keep, comes back with 0 there. Merging should keep stored values the caller did not supply, and the returned object should still carry the follow status the caller gave.

Today update looks up the stored row by uid. If one exists, it copies every persisted field except postsTimeStamp from the incoming object onto the stored instance, saves it and returns it. The copy is blind. Whatever the incoming object holds wins, including null for text fields the caller never filled in and zero for a timestamp it never set. The existing comment even says the timestamp is copied unconditionally.

That would be harmless if every caller passed a complete profile, but they do not. A registration path builds a fresh User and sets only the avatar and nickname from a third-party login. A profile response sets the follower and following counts and the follow status. Post and comment listings probably carry only author basics. If any of these goes through update for a uid already stored, the stored company, intro and birthday become null. The stored timestamp becomes 0. A later getUser for that uid then shows an empty company line or an empty intro on the details screen.

There is a second, related loss. followStatus is not a column, so the stored instance that update loads and returns holds whatever it had in memory, normally 0. The caller may have set a follow status on its own object, as the profile result does. That value never reaches the object update returns. The documentation tells callers to keep that returned object, so the fans list would later read 0 from getFollowStatus and take the wrong branch.

For text fields the fix is simple. A null in the incoming object means the value was not sent, so the stored value should stay. An empty string is different. A user may deliberately clear their intro or company, and the personal info screen sets such fields directly. So only null counts as absent, and "" still overwrites. I put this rule in one small private static helper that takes the incoming and stored strings and returns the first unless it is null. The five text fields (nickname, avatar, company, intro, birthday) all go through it, so the rule cannot drift between them.

I leave the numeric fields (gender, hometownId, residenceId, isFollowing, followerCount, followingCount) as they are. For them, 0 is a legitimate value. Gender 0, not following, and zero followers are all real states, and nothing in the class tells an unset int apart from a real zero. Treating 0 as absent there would stop a user from ever unfollowing or dropping to zero followers in the cache, which is worse than the current behaviour. Fixing those would need boxed types or a presence flag. That changes the class's shape and the accessors other code relies on, so it is out of scope here.

The timestamp is the exception among the numbers. A real profile timestamp is never 0, so 0 can only mean the incoming object carries none. In that case I keep the stored timestamp. When a non-zero timestamp comes in, it is still copied with no comparison against the stored one. I am not adding freshness ordering here. That would be a behavioural decision about which source wins, and the current contract is "incoming wins". I adjust the existing comment so it stays true, because it currently states the copy is unconditional.

For followStatus I copy the incoming value onto the returned instance inside the existing-row branch, just before the save. The save does not touch it because it is not a column, so nothing on disk changes. The insert branch already returns the caller's own object, so its followStatus is untouched there. One wrinkle is that ActiveAndroid probably keeps a cache of loaded models. If so, executeSingle may hand back an instance that already carries a follow status from an earlier call, and an incoming 0 would now reset it. That matches "incoming wins" for a field the caller owns, and it is the same rule the numeric columns follow.

Take a worked example. Suppose the stored row for uid 7 has nickname "A", intro "likes tea", company "Acme" and timestamp 1000. The incoming User has uid 7, nickname "B", avatar "x.jpg" and followStatus 1, with intro, company and birthday null and timestamp 0. Today the returned object has nickname "B", avatar "x.jpg", intro null, company null, timestamp 0 and followStatus 0, and that is saved. With the new rules it has nickname "B", avatar "x.jpg", intro "likes tea", company "Acme", timestamp 1000 and followStatus 1. The saved row holds the same columns.

A second example covers clearing. The incoming object for uid 7 has intro "" and timestamp 1200. Both today and after the change, the stored intro becomes "" and the timestamp becomes 1200. So a deliberate clear still works, and a newer timestamp still replaces the old one.

The header comment and update's documentation both describe the merge, so they need to say what it now does. The header gains a sentence about unset text fields and the timestamp keeping stored values, and notes that update carries followStatus onto the returned instance. The update javadoc's example grows to show a null intro being preserved. The comment above the followStatus field, which says only that it is not stored, gains a note that update copies it. The getUser comment stays correct: a plain read still leaves followStatus at 0.

Callers are unaffected in what they call. The signatures of update and getUser do not change, and no accessor or column name changes. Nothing about the table schema changes either. The only observable differences are fewer nulls and zero timestamps written over stored data, and a follow status on the returned object where there used to be 0. The insert path is byte for byte what it was.

A test should pin down several cases, working directly through update and getUser against an in-memory database. First, a stored user merged with an object whose text fields are null keeps every stored text field. Second, an empty string replaces a stored value. Third, a zero incoming timestamp leaves the stored timestamp, while a non-zero one replaces it, even if it is smaller. Fourth, numeric fields including followerCount still take an incoming 0. Fifth, the returned instance has the caller's followStatus while a fresh getUser for the same uid still reports 0. Sixth, the insert path returns the very object passed in.

@@ -2,8 +2,10 @@
  * Persists user profiles in the Users table keyed by a unique uid, and exposes the Msg,
  * RecipientInfo and Post rows that point back at a user through their user column. The static
  * update merges fresh data into the stored row for that uid, or inserts the given object when none
- * exists, and returns whichever instance was saved. getUser reads a row back by uid. followStatus
- * lives only on the in-memory object and is never written to the database.
+ * exists, and returns whichever instance was saved. Text fields and the timestamp that the
+ * incoming object leaves unset keep their stored values. getUser reads a row back by uid.
+ * followStatus lives only on the in-memory object and is never written to the database; update
+ * carries it onto the instance it returns.
  */
 package com.dalvano.model;
 
@@ -194,9 +196,11 @@
 
     /**
      * Callers should keep the returned object: when a row already exists, the argument itself is
-     * not saved and only the stored instance carries the new values. Example: a stored uid 7 with
-     * nickname A and an incoming uid 7 with nickname B gives back the stored object, now holding B
-     * and saved.
+     * not saved and only the stored instance carries the new values. Text fields left null on the
+     * argument keep their stored values, as does the timestamp when the argument's is 0; numeric
+     * fields are always taken from the argument. Example: a stored uid 7 with nickname A and intro X
+     * and an incoming uid 7 with nickname B and a null intro gives back the stored object, now
+     * holding B and X and saved. The argument's followStatus is copied onto the returned object.
      */
     public static User update(User user) {
         User dbUser = new Select()
@@ -204,20 +208,27 @@
                 .where(COLUMN_UID + "=?", user.getUid())
                 .executeSingle();
         if (dbUser != null) {
-            // If the user already exists, then update
-            dbUser.nickname = user.getNickname();
+            // If the user already exists, then update. Text fields the incoming object leaves
+            // null were not sent, so the stored values are kept instead of being erased.
+            dbUser.nickname = mergeText(user.getNickname(), dbUser.nickname);
             dbUser.gender = user.getGender();
-            dbUser.avatar = user.getAvatar();
-            dbUser.company = user.getCompany();
-            dbUser.intro = user.getIntro();
+            dbUser.avatar = mergeText(user.getAvatar(), dbUser.avatar);
+            dbUser.company = mergeText(user.getCompany(), dbUser.company);
+            dbUser.intro = mergeText(user.getIntro(), dbUser.intro);
             dbUser.hometownId = user.getHometownId();
             dbUser.residenceId = user.getResidenceId();
-            dbUser.birthday = user.getBirthday();
+            dbUser.birthday = mergeText(user.getBirthday(), dbUser.birthday);
             dbUser.isFollowing = user.getIsFollowing();
             dbUser.followerCount = user.getFollowerCount();
             dbUser.followingCount = user.getFollowingCount();
-            // Copied unconditionally, with no comparison against the stored timestamp.
-            dbUser.timestamp = user.getTimestamp();
+            // A zero timestamp means the incoming object carries none, so the stored one stays.
+            // Otherwise it is copied with no comparison against the stored timestamp.
+            if (user.getTimestamp() != 0) {
+                dbUser.timestamp = user.getTimestamp();
+            }
+            // followStatus is not a column, so without this the returned instance would lose the
+            // value the caller supplied.
+            dbUser.followStatus = user.getFollowStatus();
             dbUser.save();
         } else {
             // No row exists for this uid, so the caller's object becomes the row and gets its
@@ -238,7 +249,15 @@
                 .where(COLUMN_UID + "=?", uid).executeSingle();
     }
 
-    // Not stored in the database
+    /**
+     * Returns the incoming text when the caller supplied it, or the stored text when the incoming
+     * value is null. An empty string counts as supplied, so a field can still be cleared.
+     */
+    private static String mergeText(String incoming, String stored) {
+        return incoming != null ? incoming : stored;
+    }
+
+    // Not stored in the database; update copies it onto the instance it returns.
     private int followStatus;
 
     public int getFollowStatus() {
